Let a screen using the stream seller picker offer the heart icon as a control in its own right. Today the heart only displays whether a seller is liked. The list does nothing when it is tapped, and each screen has to change the liked ids itself and then remember to redraw. We want a screen to be able to opt in, so that tapping a heart likes or unlikes just that seller, redraws the list, and tells the screen which seller changed and its new state. Liking all loaded sellers at once should not trigger that report. Screens that do not opt in must behave as they do now.

The heart in each row is purely an output at the moment. The row code picks an image and a selected state for `iconHeartView` and stops there; nothing attaches a tap to it. The class comment says the heart is filled only for sellers whose ids are in `likedSellerIds`, and the only bulk operation it mentions is `collectSellerIds`, which likes everybody who is loaded. Liking one seller is something the adapter has no part in.

That leaves the work to whoever owns the adapter. The comment on `likedSellerIds` is frank about it: the set is public and mutable, and a caller that changes it must call `notifyDataSetChanged` itself. `ECStreamSellerPickerFragment` does exactly this kind of thing, checking whether the set contains a seller id and then removing or adding it. A second screen that wants tappable hearts would have to repeat that logic and also find the heart view inside a recycled row, which is knowledge that belongs to the adapter.

So I want the adapter to own the tap on the heart, and the screen to own the decision to have it. I add a small nested interface, `OnHeartTapListener`, with one method that receives the seller and whether it is now liked. Passing the new state matters, because otherwise the screen would have to look into the set again to learn which way the tap went.

The main choice is how a screen opts in. A setter is the obvious form, but it fits recycled rows badly: if the listener were taken away later, rows already bound would still carry a click handler and would still be clickable, and I would need extra code to undo that. Passing the listener to a second constructor and keeping it in a final field avoids the question entirely. Every row an adapter binds is either tappable at the heart or not, for the adapter's whole life.

The existing one-argument constructor stays and delegates with a null listener. The fragment builds its adapter that way, so it keeps compiling and gets the present behaviour. With a null listener I do not touch the heart's click or focus settings at all. I could have cleared them for safety, but the layout may define something there, and overriding it would be a change that nobody asked for.

When there is a listener, the handler is set on every bind rather than only when a row is first inflated. A recycled row shows a different seller each time, so the handler has to be replaced along with the image, or a tap would act on the seller who used to be in that row. This costs one small object per bind, which is acceptable here and only paid by screens that opt in.

Setting a click handler makes the heart clickable, so the tap is consumed by the heart and should not also arrive as a click on the row. That is what I want: a screen that also toggles on row clicks would otherwise flip the same seller twice and end where it started. The opposite risk is that a focusable child inside a list row can stop the list from delivering row clicks. I therefore set the heart to not focusable after attaching the handler, so the rest of the row can keep its own click.

The toggle itself relies on what `HashSet.add` returns. If the id was absent, `add` returns true and the seller is now liked. If it was present, `add` returns false and I remove it. Take a set holding "a" and a tap on the heart of seller "b". Today nothing in the adapter reacts and the set stays at "a". With a listener in place, the set becomes "a" and "b", the list redraws and the listener receives seller "b" with true. A second tap on "b" takes the set back to "a" and reports false.

I redraw through `notifyDataSetChanged` instead of changing only the tapped view. If the same seller id appears in two rows, both hearts then agree, and there remains one place that decides how a heart looks. The listener is called after the set has changed and the redraw has been requested, so a screen that reads the set from its callback, to update a count or enable a button, sees the new contents.

A seller without an id needs care. The comment on `collectSellerIds` says it skips null ids, and a tap should follow the same rule, since a null entry in the set would be shared by every seller lacking an id. The tap then does nothing and reports nothing. I also state in that comment that collecting does not call the listener: the listener is about a user's tap on one heart, and a burst of calls for a bulk like would be a surprise. For the same reason the comment on the public set now says that taps handled here redraw by themselves, while outside changes still need the caller to do it.

Tests should pin down a few things. With the listener, clicking the heart of an unliked seller adds the id and reports true, and clicking again removes it and reports false. A row rebound to another position must act on the new seller. A null id must leave the set unchanged and the listener silent. Collecting ids must not reach the listener. Without a listener, the heart must get no click handler from the adapter. It is also worth checking on a device that row clicks outside the heart still arrive, as that depends on the row layout too.

@@ -1,7 +1,8 @@
 /*
  * Lists stream sellers with an avatar, a name, the date of their last comment and a heart icon.
  * The heart is filled only for sellers whose ids are in likedSellerIds. collectSellerIds fills
- * that set from every loaded seller and redraws the list.
+ * that set from every loaded seller and redraws the list. An adapter created with an
+ * OnHeartTapListener also lets the user like or unlike one seller by tapping its heart.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -23,15 +24,41 @@
 import java.util.HashSet;
 
 public class StreamSellerPickerAdapter extends ECArrayAdapter<ECSeller> {
+    /**
+     * Told about each like or unlike that the user makes by tapping a heart.
+     */
+    public interface OnHeartTapListener {
+        /**
+         * Called after likedSellerIds has changed and the list has been asked to redraw.
+         *
+         * @param seller the seller whose heart was tapped
+         * @param liked  true if the seller is liked now, false if the tap removed the like
+         */
+        void onHeartTap(ECSeller seller, boolean liked);
+    }
+
     private final ArrayList<ECSeller> sellers;
     /**
+     * Null when hearts only display the liked state.
+     */
+    private final OnHeartTapListener heartTapListener;
+    /**
      * Public and mutable. Callers that change it must call notifyDataSetChanged themselves for the
-     * hearts to update.
+     * hearts to update. Heart taps handled by this adapter redraw the list on their own.
      */
     public final HashSet<String> likedSellerIds;
 
     public StreamSellerPickerAdapter(ArrayList<ECSeller> sellers) {
+        this(sellers, null);
+    }
+
+    /**
+     * @param heartTapListener makes the hearts tappable and is told about each tap; null leaves
+     *                         them as plain indicators
+     */
+    public StreamSellerPickerAdapter(ArrayList<ECSeller> sellers, OnHeartTapListener heartTapListener) {
         super(sellers);
+        this.heartTapListener = heartTapListener;
         this.sellers = sellers;
 
         likedSellerIds = new HashSet<String>();
@@ -82,6 +109,19 @@
             iconHeartView.setSelected(false);
         }
 
+        // Set on every bind, so a recycled row acts on the seller it shows now. Without a listener
+        // the heart's click settings are left as the layout defines them.
+        if (heartTapListener != null) {
+            iconHeartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike(seller);
+                }
+            });
+            // A focusable child could keep the list from delivering clicks on the rest of the row.
+            iconHeartView.setFocusable(false);
+        }
+
         // A null last-comment time leaves the subtitle empty instead of keeping a recycled row's
         // old text.
         if (seller.getLastCommentTime() != null) {
@@ -94,8 +134,29 @@
     }
 
     /**
+     * Handles a heart tap, so it runs only when there is a listener. A seller with a null id is
+     * ignored, as in collectSellerIds.
+     */
+    private void toggleLike(ECSeller seller) {
+        final String sellerId = seller.getId();
+        if (sellerId == null) {
+            return;
+        }
+
+        // add returns false when the id was already in the set, so this tap is an unlike.
+        final boolean liked = likedSellerIds.add(sellerId);
+        if (!liked) {
+            likedSellerIds.remove(sellerId);
+        }
+
+        notifyDataSetChanged();
+        heartTapListener.onHeartTap(seller, liked);
+    }
+
+    /**
      * Skips null sellers and sellers with null ids. Adding an id that is already liked changes
-     * nothing because the set ignores duplicates.
+     * nothing because the set ignores duplicates. The OnHeartTapListener is not called for ids
+     * added here.
      */
     public final void collectSellerIds() {
         for (int i = 0; i < sellers.size(); i++) {
